Code that starts this service to register or delete a push channel token has no way to learn whether the request worked. The callbacks only write a log line, so a starter cannot retry a failed registration or hold back a step that depends on the deletion. Let a starter optionally ask to be told the outcome, success or failure, for both actions. A response with no usable first result entry, which today throws inside the callback, should count as failure and be reported and logged as one. Starters that ask for nothing keep working with the same intents.

The service takes a start intent, picks one of two requests by its action, and hands that request a callback. Both callbacks look at the first entry of the response result list, compare it with "200", and write one of two log messages. The outcome goes no further than that. The header comment says as much: each callback only logs success or failure.

This matters because the two actions are steps in something larger. Whoever registers a channel token probably wants to try again if the server refuses it, and whoever deletes one may want to know that before moving on. At present neither can be done from the starting side, since startService returns long before the callback runs and the log is not something a program can act on.

The service is started and never bound, and onBind returns null, so a binder interface would mean giving it a second way of being used only to carry one bit of information. A broadcast would work, but every receiver would then have to work out which start it belongs to, and two overlapping requests would be hard to tell apart. An android.os.ResultReceiver passed as an extra fits better. It travels with the intent, it belongs to exactly one request, and it needs no registration.

It also leaves the service stateless. The receiver is read in onStartCommand, passed as a parameter to the request method, and captured by that request's callback. No field holds it, so a second start cannot overwrite the receiver of the first. I make the parameter final because the anonymous callback has to capture it, which the older language levels used on this platform require.

The extra gets a public name, EXTRA_RESULT_RECEIVER, with the value "resultReceiver", and the two codes are public as well: RESULT_SUCCESS is 0 and RESULT_FAILED is 1. I send no data bundle. The starter already knows which action it asked for, and nothing in the present callbacks distinguishes one kind of failure from another, so two codes express everything the service itself decides today.

One present weakness would undermine the feature if I left it alone. The test is response.result.get(0).equals("200"), which assumes a list with a non-null first entry. A null list or a null first entry throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. A request that never gets a proper answer probably ends in just such a response, and that is the case where a starter most needs to hear something. So the check has to treat those responses as failure before the outcome can be reported reliably. That does change what happens without a receiver too: the failure message is logged where an exception was thrown before.

Since both callbacks need the same decision, I put it in one small private method, isSuccess, and the sending in another, sendOutcome. Writing the longer condition twice would invite the two actions to drift apart. The log messages stay in the callbacks, because their texts differ between update and delete. I do not guard against the response object itself being null; whether the HTTP layer ever passes that still has to be checked, and it throws today as it would afterwards.

Take an update whose response holds the list ["200"]. Under the present lines the callback logs TOKEN UPDATE SUCCESS and stops. Under the new ones it logs the same text and then sends 0 to the receiver if there is one. With ["500"] it logs TOKEN UPDATE FAILED in both cases, and the new lines additionally send 1.

Now take a delete whose response holds an empty list. At present get(0) throws before either message is written. With the new check isSuccess returns false, TOKEN DELETE FAILED is logged, and a supplied receiver gets 1. A null list follows the same path, because the null test comes first and the rest of the condition is never evaluated.

Existing starters are unaffected by the extra itself. When it is absent, getParcelableExtra gives null and sendOutcome does nothing, so a bare delete intent remains enough. The receiver is also never put among the request properties, so the server sees no new key. The comment on the update method says every extra is copied as is, which would no longer be quite true of the intent as a whole, so it needs narrowing to the extras read there. The header and the delete comment need the same care.

There are limits worth stating. An intent whose action matches neither string still sends no request, and it reports nothing to its receiver either, since there is no outcome to speak of; I say so in the comment beside the branch. If the process dies before the response arrives, the receiver hears nothing, and a system restart with a null intent cannot recover it. A starter that must not wait forever needs its own time limit. The thread on which the receiver runs is up to the Handler its owner gives it, so the service need not decide that.

A test should start each action with a receiver and drive the callback with ["200"], a different first value, an empty list, a null list and a list whose first entry is null, expecting 0 for the first and 1 for all the others, exactly once each. It should repeat one success and one failure without the extra, to pin down that nothing is thrown. It is also worth checking that two overlapping starts each reach their own receiver, and that the properties sent for an update do not contain the receiver.

@@ -3,15 +3,17 @@
  * An intent whose action ends in lpstokenadd copies the token, channel URI, platform, instance id
  * and expiry from its extras into a channel update request. An intent whose action ends in
  * lpstokendelete sends a channel delete request built from the current HttpHelper token, the fixed
- * platform "lps" and the device instance id. Each request's callback only logs success or failure,
- * judged by the first entry of the response result list. The service is started only, never bound,
- * so onBind returns null.
+ * platform "lps" and the device instance id. Each request's callback logs success or failure,
+ * judged by the first entry of the response result list, and passes the same outcome to the
+ * ResultReceiver that the start intent may carry. The service is started only, never bound, so
+ * onBind returns null.
  */
 package com.lenovo.vcs.weaverth.lps;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.lenovo.vcs.weaverth.httphelper.HttpHelper;
 import com.lenovo.vcs.weaverth.httphelper.SimpleJsonHandler;
@@ -27,12 +29,25 @@
 import java.util.Map;
 
 public class PushService extends Service {
+
+	/**
+	 * Optional extra of both intents: an android.os.ResultReceiver that is sent one of the
+	 * RESULT_ codes below, with no data bundle, when the callback of the request runs.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/** The first entry of the response result list was "200". */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** The first entry was anything else, or the response held no result entries. */
+	public static final int RESULT_FAILED = 1;
 	
 	/**
-	 * Every extra is copied as is, so a missing extra reaches the server as a null value. Note
-	 * that the "expired" extra is sent under the key "expire".
+	 * Every extra read here is copied as is, so a missing extra reaches the server as a null
+	 * value. Note that the "expired" extra is sent under the key "expire". The receiver is not
+	 * sent to the server, and is null when the starter did not ask for the outcome.
 	 */
-	private void requestTokenUpdate(Intent intent) {
+	private void requestTokenUpdate(Intent intent, final ResultReceiver receiver) {
         String token = intent.getStringExtra("token");
         String channelUri = intent.getStringExtra("channelUri");
         String platform = intent.getStringExtra("platform");
@@ -48,22 +63,41 @@
         HttpHelper.requestWithHandler(YouyueApplication.getInstance(),ApiAction.PUSH_CHANNEL_UPDATE, props, new SimpleJsonHandler(YouyueApplication.getInstance(),HttpHelper.getToken()), 2, new IHttpCallback<String>() {
             @Override
             public void onResult(Response<List<String>> response) {
-            	// Only a first result entry equal to "200" logs success; any other first value
-            	// logs failure.
-            	if (response.result.get(0).equals("200")) {
+            	boolean success = isSuccess(response);
+            	if (success) {
             		Logger.info("CommonNetWorkService", "TOKEN UPDATE SUCCESS");
             	} else {
             		Logger.info("CommonNetWorkService", "TOKEN UPDATE FAILED");
             	}
+            	sendOutcome(receiver, success);
             }
         });
     }
 	
 	/**
+	 * Only a first result entry equal to "200" is success. Any other first value is failure, and
+	 * so is a response without entries, so that a waiting starter is still told.
+	 */
+	private static boolean isSuccess(Response<List<String>> response) {
+		return response.result != null && !response.result.isEmpty()
+				&& "200".equals(response.result.get(0));
+	}
+
+	/**
+	 * Does nothing when the start intent carried no receiver.
+	 */
+	private static void sendOutcome(ResultReceiver receiver, boolean success) {
+		if (receiver != null) {
+			receiver.send(success ? RESULT_SUCCESS : RESULT_FAILED, null);
+		}
+	}
+
+	/**
 	 * Needs no extras, because the token comes from HttpHelper and the instance id from this
-	 * service's context, so a bare action intent is enough.
+	 * service's context, so a bare action intent is enough. The receiver is null when the starter
+	 * did not ask for the outcome.
 	 */
-	private void requestTokenDelete() {
+	private void requestTokenDelete(final ResultReceiver receiver) {
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("token", HttpHelper.getToken());
 		props.put("platform", "lps");
@@ -71,11 +105,13 @@
 		HttpHelper.requestWithHandler(YouyueApplication.getInstance(),ApiAction.PUSH_CHANNEL_DELETE, props, new SimpleJsonHandler(YouyueApplication.getInstance(),HttpHelper.getToken()), 2, new IHttpCallback<String>() {
 			@Override
 			public void onResult(Response<List<String>> response) {
-				if (response.result.get(0).equals("200")) {
+				boolean success = isSuccess(response);
+				if (success) {
             		Logger.info("CommonNetWorkService", "TOKEN DELETE SUCCESS");
             	} else {
             		Logger.info("CommonNetWorkService", "TOKEN DELETE FAILED");
             	}
+				sendOutcome(receiver, success);
 			}
 		});
 	}
@@ -101,11 +137,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system may restart a started service with a null intent; that case sends nothing.
 		if (intent != null) {
-            // An action matching neither string falls through and sends no request.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            // An action matching neither string falls through and sends no request, so its
+            // receiver is told nothing.
             if (intent.getAction().equals("com.lenovo.vcs.weaverth.lps.PushService.lpstokenadd")) {
-                requestTokenUpdate(intent);
+                requestTokenUpdate(intent, receiver);
             } else if (intent.getAction().equals("com.lenovo.vcs.weaverth.lps.PushService.lpstokendelete")) {
-            	requestTokenDelete();
+            	requestTokenDelete(receiver);
             }
 		}
 		return super.onStartCommand(intent, flags, startId);
